When a sound download fails partway, for example on a read timeout or a dropped connection, the downloader deletes the partial file and the next request starts again from the first byte. On a slow or flaky connection a large sound file may never finish. Callers should be able to ask, per request, that a partial file left by an earlier failed attempt be continued from where it stopped when the server supports byte ranges. Servers that do not support ranges should still get a full, correct download. Requests that do not ask for this must behave exactly as they do today.

Today onHandleIntent downloads into a temporary file named TO_PATH plus ".part" and renames it when it is complete. The catch block for IOException calls temp.delete() before broadcasting ERROR. The copy method then opens the temporary file with new FileOutputStream(temp), which truncates it. So even if a partial file survived, every attempt would start from byte zero. The read timeout is 30000 milliseconds, so a stall late in a long file throws away everything received so far.

The ".part" scheme is the natural place to continue from. The file holds exactly the bytes already written, because copy writes each buffer in order and never seeks. Its length is the offset to ask the server for. What is missing is an opt-in that keeps that file after a failure and asks only for what remains. I add an extra, EXTRA + "RESUME", read with getBooleanExtra and defaulting to false. The two existing callers never set it, so they keep the present behaviour.

In the catch block of onHandleIntent, the partial file is now deleted only when RESUME is false. That is the one place where the lifetime of the partial file changes. The cancel branch keeps its unconditional temp.delete(), because a cancel is the caller asking for the download to stop, not a failure to recover from. The ERROR broadcast and its ERROR_MESSAGE extra stay as they are.

In fetch I compute the offset before opening the connection. It is temp.length() when RESUME is set and temp.isFile(), and 0 otherwise. When the offset is positive, I set a Range request header of "bytes=" + offset + "-", next to the existing optional Accept header. The timeouts and the Accept handling keep their place.

The response check has to grow. It currently accepts only HTTP_OK and throws "HTTP " + code + " for " + fromUri for anything else. With a range request there are three good outcomes. HTTP_PARTIAL (206) means the server honoured the range and sent only the remainder. HTTP_OK (200) means it ignored the range and sent the whole file; then I reset the offset to 0 so the file is rewritten from the start. 416 means the requested start lies at or beyond the end of the resource.

HttpURLConnection has a constant for 206 but none for 416, so I add a private constant HTTP_RANGE_NOT_SATISFIABLE. A 206 is accepted only when the offset is positive. A 206 without a range request is not expected, and it still falls into the existing throw with the same message. Every other code also throws the same message as before.

For a 206 I also check the Content-Range header. It must start with "bytes " + offset + "-". A server or proxy that answers a different range, or leaves the header out, would splice the wrong bytes onto the file. In that case I throw an IOException naming the header value. With RESUME set, the partial file then survives, which is acceptable because the next attempt asks the same question.

The 416 case arises in practice in two ways. One is a rename failure on the previous attempt, where the partial file is complete. The other is a resource that has since shrunk. Either way the partial file cannot be trusted or extended. I disconnect, delete the partial file, and call fetch again. The recursion ends because the deleted file gives an offset of 0 and no Range header. If the delete fails I throw an IOException rather than recurse, which would otherwise loop on the same 416. I considered parsing "bytes */length" from the 416 to recognise an already complete file, but restarting once is simpler and always correct.

The copy method now takes a startBytes argument. It opens the stream with new FileOutputStream(temp, startBytes > 0), so it appends when resuming and truncates otherwise, as before. It also starts progressBytes at startBytes instead of 0. totalBytes is the full size of the file: offset plus getContentLength() when the length is known, and -1 when it is not. That keeps the existing test progressBytes == totalBytes meaningful. It also keeps the TOTAL_BYTES extra, Math.max(totalBytes, 0), describing the whole file, so a progress notification resumes at the right fraction instead of jumping back to zero. The cancel check before each write is unchanged.

The content-type check sits between the response code check and the copy call and needs no change. A 206 carries the Content-Type of the resource, so UNACCEPTABLE_MIME_TYPES still applies to resumed downloads.

Here is an example with RESUME set and a 40000-byte partial file, against a 100000-byte resource on a server that supports ranges. Today the partial file would already have been deleted by the failed attempt, and the new request would fetch all 100000 bytes, with PROGRESS starting near 16384 of 100000. With the change, the request carries "Range: bytes=40000-". The server answers 206 with "Content-Range: bytes 40000-99999/100000" and a Content-Length of 60000. totalBytes becomes 100000, the file is opened for appending, and the first PROGRESS after a full buffer reports 56384 of 100000. The final chunk makes progressBytes equal 100000, which forces the last PROGRESS before DOWNLOADED.

In the same situation, against a server that ignores Range, the answer is 200 with a Content-Length of 100000. The offset drops to 0, the file is truncated, and the download proceeds exactly as today. Without RESUME, the offset is always 0, no Range header is sent, a failure still deletes the partial file, and nothing differs from the present behaviour.

There are a few edge cases. An empty leftover file gives an offset of 0 and is simply overwritten. A partial file left by a request without RESUME cannot exist after an error, because that path deletes it; one left by a rename failure with RESUME set goes through the 416 restart. With OVERWRITE false and the target already present, the method returns DOWNLOADED before fetch runs, so the partial file is never consulted there. I update the class Javadoc to mention RESUME and rewrite the comments on fetch and copy to describe the offset, because their current wording would otherwise be incomplete.

A test should pin down several behaviours. A 206 with a matching Content-Range appends, so the final file equals the partial bytes followed by the new ones. A 200 in answer to a range request replaces the partial file. A mismatched Content-Range throws and leaves the partial file in place. A 416 deletes the partial file and retries once without a Range header. An error without RESUME still deletes the partial file, and an error with RESUME keeps it. PROGRESS extras on a resumed download start at the offset and report the full total.

@@ -21,7 +21,8 @@
  * Downloads FROM_URI to TO_PATH, one intent at a time, through a temporary file that is renamed
  * when complete. Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, each echoing
  * FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. The CANCEL action stops
- * the download of its FROM_URI.
+ * the download of its FROM_URI. With RESUME the temporary file is kept when a download fails, and
+ * the next download to the same TO_PATH asks the server only for the bytes it still lacks.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.evretec.morsecode.sounds.FileDownloader.action.CANCEL";
@@ -31,6 +32,10 @@
      * Least time between two PROGRESS broadcasts, so the notification is not flooded.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * Answer to a Range request starting at or past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * URIs whose downloads are to stop. onStartCommand adds them on the main thread and the copy
@@ -102,7 +107,10 @@
                 send(result("DOWNLOADED", intent));
             }
         } catch (IOException e) {
-            temp.delete();
+            // With RESUME the partial file is kept so the next request for TO_PATH can continue it.
+            if (!intent.getBooleanExtra(EXTRA + "RESUME", false)) {
+                temp.delete();
+            }
             Intent error = result("ERROR", intent);
             error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
             send(error);
@@ -110,10 +118,14 @@
     }
 
     /**
-     * GETs fromUri into temp. Returns false when cancelled; an HTTP error or an unacceptable
-     * content type is thrown as an IOException whose message says so.
+     * GETs fromUri into temp. With RESUME and a non-empty temp left by an earlier attempt, asks
+     * only for the bytes after it and appends them; a server that ignores the range sends the
+     * whole file, which replaces temp, and a range past the end restarts from an empty temp.
+     * Returns false when cancelled; an HTTP error or an unacceptable content type is thrown as an
+     * IOException whose message says so.
      */
     private boolean fetch(Intent request, String fromUri, File temp) throws IOException {
+        long offset = request.getBooleanExtra(EXTRA + "RESUME", false) && temp.isFile() ? temp.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             // Without timeouts a stalled server would hold up every download queued behind it.
@@ -123,8 +135,27 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // temp is as long as the resource or longer, so it cannot be extended; start again.
+                connection.disconnect();
+                if (!temp.delete()) {
+                    throw new IOException("Unable to delete " + temp);
+                }
+                return fetch(request, fromUri, temp);
+            }
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected Content-Range " + range + " for " + fromUri);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The whole resource is coming, whatever range was asked for.
+                offset = 0;
+            } else {
                 throw new IOException("HTTP " + code + " for " + fromUri);
             }
             String contentType = connection.getContentType();
@@ -139,22 +170,25 @@
                     }
                 }
             }
-            return copy(request, fromUri, connection.getInputStream(), temp, connection.getContentLength());
+            int length = connection.getContentLength();
+            long totalBytes = length < 0 ? -1 : offset + length;
+            return copy(request, fromUri, connection.getInputStream(), temp, offset, totalBytes);
         } finally {
             connection.disconnect();
         }
     }
 
-    // Copies in to temp, checking for a cancel before every write. totalBytes is -1 when unknown.
-    private boolean copy(Intent request, String fromUri, InputStream in, File temp, long totalBytes) throws IOException {
+    // Copies in to temp after its first startBytes, which are kept, checking for a cancel before
+    // every write. totalBytes counts those startBytes too and is -1 when unknown.
+    private boolean copy(Intent request, String fromUri, InputStream in, File temp, long startBytes, long totalBytes) throws IOException {
         File dir = temp.getParentFile();
         if (dir != null) {
             dir.mkdirs();
         }
-        OutputStream out = new FileOutputStream(temp);
+        OutputStream out = new FileOutputStream(temp, startBytes > 0);
         try {
             byte[] buffer = new byte[16384];
-            long progressBytes = 0;
+            long progressBytes = startBytes;
             long lastReport = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
